A single lookup attempt in ForeignDnsProvider is harder to read and maintain than its job requires. The same failure bookkeeping is written out for each step that can fail, and the HTTP status check needs an extra rethrow to keep that bookkeeping away from its own exception. The parsing of the "Answer" array tests the same conditions several times and reads a value that it never uses. Please simplify both parts, so that a step cannot drift from the others. Failure codes, exceptions, messages, reported events and parsed records must stay as they are for subclasses and callers.

An attempt goes through four steps that can fail: opening the connection, reading the status, reading the body and parsing the JSON. Each step has its own catch block, and each block does the same three things. It sets event.httpCode, sets event.throwable and throws a LookupException around the cause. Only the code differs: -1 for the first two steps, -2 for the body and -3 for the JSON.

The risk in this repetition is silent drift. If someone adds a step, or wants to record one more fact about a failure, they have to touch four blocks. A block that forgets event.throwable still compiles and still throws the right exception, so only the quality event is wrong. The comment that explains all the codes also sits inside the first catch block, although it describes the other steps too. A reader who starts at the -3 block has no pointer to it.

The status step is the most awkward one. Its try block covers both the read of connection.responseCode and the decision about that value. When the status is not HTTP_OK, the block throws a LookupException that its own catch for Exception would pick up, and that catch would overwrite the real status with -1. A catch for LookupException that only rethrows exists to prevent this. The cause is that the try covers more than the call that can fail.

I move the shared bookkeeping into one private function, attemptFailure, which takes the event, the code and the cause. It fills the two event fields and returns a LookupException. It returns the exception instead of throwing it, so each catch block reads as throw attemptFailure(...). The compiler then knows that the catch does not complete normally. That lets me use each try as an expression whose value is the result of the step.

The alternative I consider is an inline function that takes the step as a lambda and contains the try itself. It would be shorter for three of the steps, but it does not suit the JSON step. That step catches only JSONException, while the others catch every Exception. A shared wrapper would need either a broader catch there, which changes what escapes, or a type parameter for the exception. Keeping the catch clauses in place keeps that difference in plain sight. It also avoids assigning stream from inside a lambda.

The narrow JSON catch matters in practice. If the first element of "Answer" is not an object, optJSONObject(0) gives null, and the call to optInt on it raises a NullPointerException. That is not a JSONException, so today it leaves the attempt unwrapped, and event.httpCode keeps the 200 recorded by the status step. That is arguably not ideal, but it is current behaviour and this work is a simplification. I keep the same call on the same possibly null value, so the result is the same.

For the status step, I put only connection.responseCode inside the try. Recording the code and comparing it with HTTP_OK happen after it, outside any catch in that step. With nothing to intercept the LookupException for a bad status, the rethrowing clause has no purpose. In theory, a connection whose responseCode itself threw a LookupException would now be recorded with -1 and wrapped, where today it passes through bare. The platform's HttpURLConnection knows nothing of that class, so I accept this.

A reply with status 503 shows that the path is equivalent. Today event.httpCode becomes 503, event.throwable becomes an Exception with the text "http status code 503", and a LookupException with the same text passes through the rethrowing clause. Under the new lines the code is read, 503 is stored, and the same two objects are created with the same text. If the read of the status throws instead, the event gets -1 and the original exception in both versions, and the LookupException wraps that cause.

The variable result starts as null today and is assigned only at the end of the body step. Once the body step is an expression, result can be a val that is declared where its value exists. The stream is still assigned to the outer stream variable inside that try, so it remains reachable after the step if copying fails halfway. The connection variable also has to stay outside the try, since the finally part probably uses it for cleanup.

parseAnswers has the same kind of excess. It tests jsonArray for null twice, tests the length twice, and then asks whether answers is non-empty, which is the same length condition in another form. The loop is a do-while with two counters, i and j, and it needs a comment to say that the surrounding guard makes it safe. There is also a bare answer.optInt("type") whose value goes nowhere. All of this is one question asked repeatedly: is there at least one entry?

I ask that question once and return the empty list early, both for a null result and for a missing or empty array. After that point the array has at least one element, so the record can be built in a straight line and the addresses collected with an ordinary for loop over the indices. An entry that is not an object yields null from the safe call and is skipped, just as the explicit null test skips it today. An empty "data" value is skipped too.

Take a reply whose "Answer" holds two entries, the first with TTL 300 and an alias name in "data", the second with TTL 60 and a numeric address. Today the result is one record with ttl 300 and ips containing only the second entry's address, because the alias fails isNumericAddress. The new lines give the same record. If both entries hold aliases, both versions still return one record with an empty ips list, not an empty result. I keep that deliberately, because a caller that tests only for an empty list would see the difference.

Nothing changes for subclasses. They supply the request URI and the connection through buildUri and openConnection, whose signatures stay as they are, and the new function is private. parseAnswers is public and keeps its nullable result parameter, even though the attempt now passes a non-null string, since a subclass could call it with null. An exception from openConnection, including a LookupException that a subclass throws itself, is still wrapped and recorded with -1.

Tests should pin the observable results rather than the structure. With a subclass that returns a fake connection, I would check the code and throwable for a failed open, a failed status read, a 503 status, a body that throws during reading and a body that is not JSON. The expected codes are -1, -1, 503, -2 and -3. For parseAnswers, the useful cases are null, a missing array, an empty array, mixed entries like the example above, and a non-object entry after a valid first one.

@@ -76,55 +76,41 @@
             var connection: HttpURLConnection? = null
             val st = SystemClock.elapsedRealtime()
             val uri = buildUri(host)
-            var result: String? = null
             try {
                 val url = uri.toString()
                 val message = String.format(Locale.US, "send request for %s", url)
                 Logger2.debug("ForeignDnsProvider", message)
                 event.httpDnsIp = providerName
-                try {
-                    connection = openConnection(url)
+                connection = try {
+                    openConnection(url)
                 } catch (ex: Exception) {
-                    // Failure codes: -1 if opening the connection or reading the status fails, -2
-                    // if reading the body fails, -3 if the JSON does not parse, otherwise the real
-                    // HTTP status.
-                    event.httpCode = -1
-                    event.throwable = ex
-                    throw LookupException(ex)
+                    throw attemptFailure(event, -1, ex)
                 }
 
-                try {
-                    val code = connection.responseCode
-                    event.httpCode = code
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        val reason = "http status code $code"
-                        event.throwable = Exception(reason)
-                        throw LookupException(reason)
-                    }
-                } catch (ex: LookupException) {
-                    throw ex
+                val code = try {
+                    connection.responseCode
                 } catch (ex: Exception) {
-                    event.httpCode = -1
-                    event.throwable = ex
-                    throw LookupException(ex)
+                    throw attemptFailure(event, -1, ex)
                 }
-                try {
+                event.httpCode = code
+                if (code != HttpURLConnection.HTTP_OK) {
+                    val reason = "http status code $code"
+                    event.throwable = Exception(reason)
+                    throw LookupException(reason)
+                }
+                val result = try {
                     stream = connection.inputStream
                     val writer = StringWriter()
                     IoUtils.copyWithCharset(stream, writer, "UTF-8")
-                    result = writer.toString()
+                    writer.toString()
                 } catch (ex: Exception) {
-                    event.httpCode = -2
-                    event.throwable = ex
-                    throw LookupException(ex)
+                    throw attemptFailure(event, -2, ex)
                 }
 
                 try {
                     dnsRecords = parseAnswers(host, result)
                 } catch (ex: JSONException) {
-                    event.httpCode = -3
-                    event.throwable = ex
-                    throw LookupException(ex)
+                    throw attemptFailure(event, -3, ex)
                 }
 
             } finally {
@@ -146,6 +132,19 @@
         }
     }
 
+    /**
+     * Notes a failed step on the event and returns the exception for the caller to throw. Failure
+     * codes: -1 if opening the connection or reading the status fails, -2 if reading the body
+     * fails, -3 if the JSON does not parse. A reply with a status other than 200 keeps its real
+     * HTTP status and does not come through here.
+     */
+    private fun attemptFailure(event: HttpDNSApiQualityReporter.Event, code: Int,
+                               cause: Exception): LookupException {
+        event.httpCode = code
+        event.throwable = cause
+        return LookupException(cause)
+    }
+
     abstract fun buildUri(host: String?): Uri
 
     abstract fun openConnection(url: String): HttpURLConnection
@@ -153,42 +152,29 @@
     @Throws(JSONException::class)
     fun parseAnswers(host: String, result: String?): List<DnsRecord> {
         val answers = ArrayList<DnsRecord>()
-        if (result != null) {
-            val json = JSONObject(result)
-            val jsonArray = json.optJSONArray("Answer")
-            if (jsonArray != null && jsonArray.length() > 0) {
-                val answer = jsonArray.optJSONObject(0)
-                val record = DnsRecord()
-                record.provider = providerName
-                record.host = host
-                record.ttl = answer.optInt("TTL")
-                answer.optInt("type")
-                answers.add(record)
-            }
-            val ipList = ArrayList<String>()
-            if (jsonArray != null) {
-                var i: Int
-                var j = 0
-                val len = jsonArray.length()
-                if (len > 0) {
-                    // do-while is safe here only because of the len > 0 guard above.
-                    do {
-                        i = j++
-                        val p = jsonArray.optJSONObject(i)
-
-                        if (p != null) {
-                            val s = p.optString("data", "")
-                            if (s.isNotEmpty() && NetworkUtils2.isNumericAddress(s)) {
-                                ipList.add(s)
-                            }
-                        }
-                    } while (j < len)
-                }
-                if (answers.isNotEmpty()) {
-                    answers[0].ips = ipList
-                }
+        if (result == null) {
+            return answers
+        }
+        val jsonArray = JSONObject(result).optJSONArray("Answer")
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return answers
+        }
+        // One record stands for the whole reply: the TTL of the first entry and the numeric
+        // addresses of all entries.
+        val answer = jsonArray.optJSONObject(0)
+        val record = DnsRecord()
+        record.provider = providerName
+        record.host = host
+        record.ttl = answer.optInt("TTL")
+        val ipList = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            val data = jsonArray.optJSONObject(i)?.optString("data", "")
+            if (!data.isNullOrEmpty() && NetworkUtils2.isNumericAddress(data)) {
+                ipList.add(data)
             }
         }
+        record.ips = ipList
+        answers.add(record)
         return answers
     }
 }
